When the chat jumps to a particular story, for instance from a quote or a search result, nothing marks the row it lands on. A row's bubble depends only on whose story it is and whether it is expanded, so the reader has to hunt for the right message. Story holders should offer highlightStory(), which briefly tints the bubble and lets it return to normal, and clearHighlight(), which ends that early. A recycled row must never show the tint on another story, while rebinding the same story should not interrupt it. Rows without a bubble should ignore the call.

The end of bind shows everything that decides how a bubble looks today. One of two drawables is chosen for other people's stories and one of two for the user's own, and within each pair model.isExpanded() decides. There is no third input, so a screen that scrolls to a story has no means of saying "this one". The reader lands in a column of identical bubbles and has to search.

The natural owner of such a marker is this holder, because it already owns messageBkg and already knows isMine. Code outside would have to reach into the view, guess which drawable is set and cope with recycling by itself. I therefore want two public methods on the holder, highlightStory() to start the effect and clearHighlight() to end it early, and nothing else exposed.

The first choice is how to draw it. Swapping in another background resource would need new drawables in both shapes, and it would fight with bind, which sets the background itself. Changing the alpha of the whole row would also fade the text. A color filter on the current background leaves bind's choice of shape alone and touches only the bubble. With SRC_ATOP the tint stays inside the pixels the bubble already paints, so a speech bubble keeps its outline.

Filters carry a well-known trap: drawables loaded from the same resource can share state. If I tinted the background directly, other rows using the same resource could pick up the color, depending on the platform version. Calling mutate() before setting the filter gives this bubble its own state, and a drawable loaded later from that resource starts clean.

The second trap is recycling, and bind does not save me from it by accident. One could hope that setBackgroundResource wipes the tint, but View returns early when it is given the resource id it already has. Two plain stories by other people both use message_background_shape, so a holder that moves from one to the other keeps the very same drawable, filter included. The filter has to be removed explicitly, before the new row is set up.

At the same time, not every bind means a new story. An adapter may rebind a row because presence or the expanded flag has changed, and ending the highlight there would make it vanish right after the jump. So the holder remembers which story it is highlighting, and bind calls clearHighlight() only when the incoming story is a different object. I compare by reference: the lines I am working with give me no identifier on Story, and a wrong "different" merely ends the effect early, whereas a wrong "same" would mark the wrong message.

I keep that story in a private field of its own and do not compare against the previous value of model. The model field is reachable from subclasses, and one of them could set it before calling super.bind; the comparison would then always find the same story and leave the tint on a recycled row. A separate field that only the highlight code writes does not have that weakness.

A rebind of the same story can still change the background, for example when it becomes expanded. For that reason the animation must not hold on to the drawable it started with. Each frame asks messageBkg for its current background and tints that, so a swap in the middle is picked up at the next frame. The replaced drawable may keep its filter, but it is a mutated instance that the view no longer uses.

For the timing I take a single ValueAnimator over the alpha values 0, 0x66, 0x66, 0 with a linear interpolator and 1500 ms in total. That gives 500 ms of fading in, 500 ms of holding and 500 ms of fading out. The peak of 0x66 is 102 of 255, or 40 percent, strong enough to notice while the bubble's own color still comes through. The animator is created when a highlight starts, since most holders never run one.

The tint color needs some care. For other people's stories accentColor is the obvious choice. On the user's own bubble the accent could well be close to the bubble's color, which the drawable name speech_bubble_green hints at, and a white overlay would probably hurt light text. Darkening with black works for either, so own stories use Color.BLACK.

Take a plain story by someone else, with an accent of 0xFF2196F3 as an example value. Today its bubble is message_background_shape at every moment after bind, whatever the screen wants to point out. After highlightStory() the filter is about 0x332196F3 at 250 ms, since half of 102 is 51, then 0x662196F3 from 500 to 1000 ms, back to about 0x33 alpha at 1250 ms, and gone at 1500 ms. If the holder is bound to another story at 700 ms, the filter is cleared during that bind and the new row starts with its plain background.

Cleanup belongs in one place. Cancelling a started ValueAnimator calls onAnimationEnd, just as running to completion does, so the listener drops both fields and removes the filter in either case, and clearHighlight() only has to cancel. A second highlightStory() while one is running clears the first and starts over. The field is assigned before start(), because with system animations turned off the end callback can arrive during start() itself; in that setting the marker is effectively not seen, which I accept.

Not every holder has a bubble. messageBkg may be null, and StoryHeaderViewHolder and StorySystemViewHolder have bind methods of their own, so their layouts probably lack one. highlightStory() returns quietly when there is no bubble or no model yet, which lets an adapter call it on whatever holder sits at the target position. Nothing changes for holders that are never highlighted: their only new work in bind is one reference comparison and a clearHighlight() call that finds no animator.

A test should pin down the recycling rules first: highlight, bind a different story that resolves to the same background resource, and check that no color filter remains and that no later frame brings one back. Its counterpart binds the same story again, once with the expanded flag flipped, and expects the tint to continue on the new background. Beyond that I would check that the filter is gone after 1500 ms, that clearHighlight() is harmless when nothing is running, and that a holder without messageBkg ignores highlightStory().

@@ -5,18 +5,26 @@
  * the optional views and creates one letter avatar that every portrait load on this holder reuses.
  * getMessageClicks emits whatever model the latest bind stored. getTextProcessor colors links by
  * the isMine value that bind set. The text processor is built once, on first use, and its url and
- * email tokens are recolored on every call.
+ * email tokens are recolored on every call. highlightStory tints the bubble for a moment to point
+ * out the bound story; the tint ends by itself, through clearHighlight, or when bind receives a
+ * different story.
  */
 package com.fennotra.android.legacy.messages.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +55,17 @@
 
 public class BaseStoryViewHolder<T extends BaseStoryViewModel> extends RecyclerView.ViewHolder implements Binder<T> {
 
+    /**
+     * A highlight has three equal phases: fade in, hold and fade out. 1500 ms in total gives each
+     * of them 500 ms.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+    /**
+     * Alpha of the tint while it is held. 0x66 is 40 percent, so the color of the bubble itself
+     * still shows through.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x66;
+
     protected Context context;
 
     /**
@@ -85,6 +104,13 @@
      */
     private UrlToken urlToken;
     private EmailToken emailToken;
+    /**
+     * Both are set only while a highlight is running. The story is kept apart from model, which
+     * subclasses can write, so that bind can tell reliably whether the highlight still belongs to
+     * the row.
+     */
+    private ValueAnimator highlightAnimator;
+    private Story highlightedStory;
 
     public BaseStoryViewHolder(View itemView) {
         super(itemView);
@@ -121,6 +147,12 @@
         this.model = model;
 
         Story story = model.getStory();
+        // Setting the same background resource again keeps the old drawable together with its
+        // tint, so a recycled holder has to drop the highlight explicitly. A rebind of the
+        // highlighted story lets it run on.
+        if (story != highlightedStory) {
+            clearHighlight();
+        }
         // A story without a display member counts as someone else's, so it gets the left-side
         // layout.
         isMine = story.getDisplayMember() != null && story.getDisplayMember().getUser().isMe();
@@ -159,6 +191,75 @@
             portraitView.setVisibility(View.INVISIBLE);
             messageBkg.setBackgroundResource(model.isExpanded() ? R.drawable.speech_bubble_green : R.drawable.message_me_shape);
         }
+    }
+
+    /**
+     * Points out the bound story by tinting its bubble for a moment, for example after the list
+     * has jumped to it. Call it after bind and on the main thread. A call during a running
+     * highlight starts it over. Holders without a bubble, or without a model yet, ignore the call.
+     */
+    public void highlightStory() {
+        if (messageBkg == null || model == null) {
+            return;
+        }
+
+        clearHighlight();
+
+        highlightedStory = model.getStory();
+        // Assigned before start, because the end callback can arrive during start when system
+        // animations are turned off.
+        highlightAnimator = createHighlightAnimator();
+        highlightAnimator.start();
+    }
+
+    /**
+     * Ends a running highlight at once and restores the bubble. Does nothing when no highlight is
+     * running.
+     */
+    public void clearHighlight() {
+        if (highlightAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which does the cleanup
+            highlightAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createHighlightAnimator() {
+        // Four values make three equal phases: up to the maximum, hold it, back to nothing.
+        ValueAnimator animator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> tintBubble((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightAnimator = null;
+                highlightedStory = null;
+                tintBubble(0);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Looks up the background on every call, because a rebind of the highlighted story may have
+     * replaced it since the last frame. An alpha of 0 removes the tint.
+     */
+    private void tintBubble(int alpha) {
+        Drawable bubble = messageBkg.getBackground();
+        if (bubble == null) {
+            return;
+        }
+
+        if (alpha == 0) {
+            bubble.clearColorFilter();
+            return;
+        }
+
+        // Own bubbles are darkened, since the accent color may hardly differ from theirs.
+        int color = isMine ? Color.BLACK : accentColor;
+        int tint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // Drawables of one resource can share state; mutate keeps the tint out of other rows.
+        bubble.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
